The presenter tests only check the loading indicator when an add fails. The error case logs the loading calls through a one-off subclass of the view. The added and refused cases never look at the loading at all. A presenter that shows the loading and never takes it away after a normal answer would still pass.

The test view should keep an ordered record of the calls it receives, so every case can check the order. There should also be cases showing that an added and a refused product each show the loading once and remove it once. That is what the user sees after tapping add.

Today the test view stores only two things: the text passed to onProductAdded, in `added`, and the text passed to showMessage, in `message`. Its showLoading and hideLoading do nothing. The only place where the order of view calls is observed is the null-answer test. That test builds an anonymous subclass that overrides showError, showLoading and hideLoading to append "error", "loading" and "loaded" to a local list named `shown`. It then asserts that the list equals loading, error, loaded.

The gap is the happy path and the refusal path. When insertarPedido returns the 2010 answer, the first test waits for `view.added` to be set and checks the text, but it never asks whether the loading was shown or hidden. The same holds for the 1122 answer and `refusedView.message`. So the guarantee the error test pins down, that the loading is taken away, has no counterpart for the two outcomes a user meets most often.

The cause is the view itself: it has nowhere to record order. Each test that cares about order has to build its own subclass and its own list. I would rather give RecordingView an ordered list of the calls it receives, named `calls`. showLoading appends "loading" and hideLoading appends "loaded", the same words the error test already uses. onProductAdded appends "added:" plus the text and showMessage appends "message:" plus the text, while both still set `added` and `message` as before. showError keeps throwing an AssertionError in the base class, so an unexpected failure still fails loudly. A subclass that expects the error can override it to log "error" into the same list.

The alternative the code suggests is to copy the anonymous-subclass pattern into each new test. That would repeat the three overrides and a local list every time, and each copy would log only the hooks it happens to override. Logging in the base view means any unexpected call to the loading hooks or the two result callbacks shows up in the list. That matters for the exact-equality assertion in the error test.

With the log in the base view, the error test shrinks to one override, showError adding "error" to `calls`, and its wait and assertion read `view.calls` instead of `shown`. Under the present lines, the null answer produces the list loading, error, loaded. Under the new lines it should produce the same three entries in the same order.

The check also gets stricter, not looser. If the presenter called onProductAdded or showMessage on the failure path, the list would now contain an "added:" or "message:" entry and the equality would fail. Before, those calls were invisible to that test.

Then I want two new cases. In the first, the order fake answers 2010 with "Agregaste el producto" and the product is a fresh ProductCUV with quantity 1. The test waits until "loaded" is in the log. It then checks that the first entry is "loading", that "loading" and "loaded" each occur exactly once, and that "added:Agregaste el producto" is present. It also checks that exactly one product reached insertarPedido.

The second new case uses the 1122 answer with "Superaste el límite". It asserts the same loading bracket, that "message:Superaste el límite" is logged, and that `added` stays null. The bracket check is shared, so it lives in one small private static helper. It uses Collections.frequency from the standard library, which needs a java.util.Collections import, and assertTrue needs a static import next to the other Assert imports.

I considered whether the helper should also require "loaded" to be the last entry. The error test fixes that order for failures: loaded comes after error. For a normal answer, the presenter probably hides the loading on completion, after onProductAdded. I cannot be sure that showing the result and hiding the loading do not happen the other way round. The user-facing promise is only that the loading appears once and goes away once. So I pin the count and the first position, not where "loaded" falls relative to the result.

The first position is safe to assert. Only the loading hooks and the two result callbacks log. setUser, updateProductosSugeridos and onVersionError do not, so anything the presenter does to the view on attach cannot push "loading" out of index 0.

Waiting on "loaded" rather than on `added` or `message` makes the new tests wait for the end of the bracket. Since the executor runs inline and the post-execution thread is the trampoline, everything probably completes before onAddProduct returns anyway. The wait is a guard in case that changes, as the existing tests already use it.

There is a small sharpening in the first test as well. It asserts `sent.get(0)` is the product but not that only one insert happened. Adding assertEquals of 1 on `sent.size()` after the first add, and 2 after the refusing presenter's add, pins that each tap sends one insert. This relies on `sent` being shared by every presenter built within a test, which the field comment states. The second presenter's insert lands in the same list, so the count goes from 1 to 2.

Null handling in the new cases follows the existing refused case. It already passes a bare `new ProductCUV()` and reaches showMessage, so a product with no tipoPersonalizacion is a known-good input. The origin fake will join null into its string, and the new tests make no claim about that string.

Finally, the comments need to match. The class header should say that the view logs every call in order and describe the two new cases. The RecordingView javadoc should mention the log and that an override of showError may add to it. The comment above the error test's subclass now says it overrides only showError so that the error is logged with the other calls.

@@ -3,9 +3,11 @@
  * cases over proxy repositories from Fakes.repository. The order repository records each
  * ProductCUV it is asked to insert and returns the PedidoInsert given to presenter(). The origin
  * repository answers getValor by joining its three arguments with slashes, so the origin code set
- * on the product shows which values were asked for. The first test checks that one answer reaches
- * onProductAdded and the other reaches showMessage. The second checks that a null answer gives
- * loading, then the error, then the loading removed, in that order.
+ * on the product shows which values were asked for. The view logs every call it receives, in
+ * order. The first test checks that one answer reaches onProductAdded and the other reaches
+ * showMessage. The second checks that a null answer gives loading, then the error, then the
+ * loading removed, in that order. The last two check that an added and a refused product each
+ * show the loading once, as the first call, and take it away once.
  */
 package biz.eltara.consultoras.feature.home.addorders.productossugeridos;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,6 +40,7 @@
 import biz.eltara.consultoras.domain.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,7 @@
         // assertSame shows that the presenter sends this very instance, so the fields checked next
         // are the ones that were sent.
         assertSame(product, sent.get(0));
+        assertEquals(1, sent.size());
         assertEquals(Integer.valueOf(2), product.cantidad);
         assertEquals("LIQ/PedidoAgotado/Carrusel", product.origenPedidoWeb);
         assertEquals("Agregaste el producto", view.added);
@@ -121,47 +126,100 @@
         refusing.onAddProduct(new ProductCUV(), "device-1", 1);
         waitFor(() -> refusedView.message != null);
 
+        // Each add sends one insert; sent is shared by both presenters of this test.
+        assertEquals(2, sent.size());
         assertEquals("Superaste el límite", refusedView.message);
         assertNull(refusedView.added);
     }
 
     @Test
     public void anAddTheOrderDoesNotAnswerShowsTheErrorAndTakesTheLoadingAway() throws Exception {
-        List<String> shown = new ArrayList<>();
-        // Overrides showError, which otherwise fails the test, and the loading hooks, so that the
-        // order of the calls is logged.
+        // Overrides showError, which otherwise fails the test, so that it is logged with the
+        // other calls.
         RecordingView view = new RecordingView() {
-            @Override public void showError() { shown.add("error"); }
-            @Override public void showLoading() { shown.add("loading"); }
-            @Override public void hideLoading() { shown.add("loaded"); }
+            @Override public void showError() { calls.add("error"); }
         };
         // insertarPedido returns null here.
         ProductosSugeridosPresenter presenter = presenter(null);
         presenter.attachView(view);
 
         presenter.onAddProduct(new ProductCUV(), "device-1", 1);
-        waitFor(() -> shown.contains("error"));
+        waitFor(() -> view.calls.contains("error"));
 
         // Loading comes first, then the error, and hideLoading last, so the loading is removed
-        // even after the failure.
-        assertEquals(List.of("loading", "error", "loaded"), shown);
-    }
-
-    /**
-     * Records the text of onProductAdded and of showMessage. showError fails the test unless a
-     * subclass overrides it.
+        // even after the failure. No added or message entry may appear in between.
+        assertEquals(List.of("loading", "error", "loaded"), view.calls);
+    }
+
+    @Test
+    public void anAddedSuggestionShowsTheLoadingOnceAndTakesItAway() throws Exception {
+        PedidoInsert added = new PedidoInsert();
+        added.setCode("2010");
+        added.setMessage("Agregaste el producto");
+        RecordingView view = new RecordingView();
+        ProductosSugeridosPresenter presenter = presenter(added);
+        presenter.attachView(view);
+
+        presenter.onAddProduct(new ProductCUV(), "device-1", 1);
+        waitFor(() -> view.calls.contains("loaded"));
+
+        assertLoadingShownAndTakenAwayOnce(view.calls);
+        assertTrue(view.calls.contains("added:Agregaste el producto"));
+        assertNull(view.message);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aRefusedSuggestionAlsoTakesTheLoadingAway() throws Exception {
+        PedidoInsert refused = new PedidoInsert();
+        refused.setCode("1122");
+        refused.setMessage("Superaste el límite");
+        RecordingView view = new RecordingView();
+        ProductosSugeridosPresenter presenter = presenter(refused);
+        presenter.attachView(view);
+
+        presenter.onAddProduct(new ProductCUV(), "device-1", 1);
+        waitFor(() -> view.calls.contains("loaded"));
+
+        assertLoadingShownAndTakenAwayOnce(view.calls);
+        assertTrue(view.calls.contains("message:Superaste el límite"));
+        assertNull(view.added);
+        assertEquals(1, sent.size());
+    }
+
+    /**
+     * Checks that the loading was the first call and that it was shown once and taken away once.
+     * Where loaded falls relative to the answer is left open.
+     */
+    private static void assertLoadingShownAndTakenAwayOnce(List<String> calls) {
+        assertEquals("loading", calls.get(0));
+        assertEquals(1, Collections.frequency(calls, "loading"));
+        assertEquals(1, Collections.frequency(calls, "loaded"));
+    }
+
+    /**
+     * Records the text of onProductAdded and of showMessage, and logs in calls, in order, the
+     * loading hooks and those two texts. showError fails the test unless a subclass overrides it;
+     * an override may add to calls.
      */
     private static class RecordingView implements ProductosSugeridosView {
         String added;
         String message;
+        final List<String> calls = new ArrayList<>();
 
         @Override public void setUser(User user) { }
         @Override public void updateProductosSugeridos(List<? extends ProductCUV> products) { }
-        @Override public void onProductAdded(String message, ProductCUV productCUV) { added = message; }
-        @Override public void showMessage(String message) { this.message = message; }
+        @Override public void onProductAdded(String message, ProductCUV productCUV) {
+            added = message;
+            calls.add("added:" + message);
+        }
+        @Override public void showMessage(String message) {
+            this.message = message;
+            calls.add("message:" + message);
+        }
         @Override public void showError() { throw new AssertionError("the add failed"); }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { calls.add("loading"); }
+        @Override public void hideLoading() { calls.add("loaded"); }
         @Override public Context context() { return RuntimeEnvironment.getApplication(); }
         @Override public void onVersionError(boolean forceUpdate, String description) { }
     }
